The subcategory header builds each of its layout nodes (the details box, the details column, the screen column and the header card box) by spelling out the whole node-opening sequence inline. That is four copies of the local reads, Applier check, node creation and property setting. The copies already differ in form: some set properties one by one, some chain them, and the card box runs its update differently. The header screen also repeats its four-step group closing twice. I want one shared way to open and close these nodes, so every node is built the same way and the screen code reads as what it lays out.

Today the header code opens a layout node by hand every time it needs one. For the details box in StateDetails it reads Density, LayoutDirection and ViewConfiguration from CompositionLocalsKt.e_4, k_3 and p_2. It builds the update with LayoutKt.a(modifier2), stops through a7.f_2.f0() unless composerImpl.a is an Applier, and calls s(). It then either inserts with u(composeNodeHolder) when composerImpl.L is set or reuses with z(), and clears composerImpl.x. After that it sets the measure policy, density and layout direction through three a7.f_2.F0 calls, sets the view configuration through androidx.activity.o_2.h, and hands the result to android.support.v4.media.a_2.h with 0 and 2058660585. The details column, the screen column and the header card box repeat that sequence almost line for line.

The repetition causes real trouble, not only length. The copies have drifted into three shapes. The details box and the screen column use the F0 chain plus o_2.h. The details column uses a single e0.o0_2.h call that takes all four values and setters. The card box uses the same e0.o0_2.h call but then invokes boxUpdate directly with Integer 0 and calls e(2058660585) on its own. The comment on the card box already says this is the same work the other nodes do through a_2.h. The comment on the details column already says e0.o0_2.h sets the same four values as the box. So the file has three spellings of one operation. Anyone who adds a node has to pick one, and any future correction has to be made four times.

What I want is a single private helper, startLayoutNode, that takes the ComposerImpl, the MeasurePolicy the caller has just built, and the r0.a_2 update the caller got from LayoutKt.a. It does the local reads, the Applier guard, the insert-or-reuse step and the x reset. It then sets the four values through e0.o0_2.h and runs the update under 2058660585 through a_2.h. I pick e0.o0_2.h because it is the one form that takes everything at once and is already used twice in exactly that argument order. I pick a_2.h over the direct invoke plus e(2058660585) because three of the four nodes already end that way, and the card-box comment describes the two as the same step.

The helper takes the update rather than the modifier for a typing reason. The details column passes an x.j_2 to LayoutKt.a, while the other nodes pass a Modifier. If the caller keeps calling LayoutKt.a itself, each call site stays exactly as typed today, and I don't have to guess a common supertype for the helper's parameter. The measure-policy side stays with the caller for a similar reason. The boxes get theirs from BoxKt.c or from g0.i_2.c, the columns from ColumnKt.a, and the group keys 733328855, -483455358 and -1323940314 are opened around those calls in different ways. The helper picks up only after the caller has opened the -1323940314 group, which is the point where all four copies become identical.

One ordering detail changes. In the present copies, the three local reads happen before LayoutKt.a is called. With the update passed as an argument, LayoutKt.a runs first, and then the helper reads the locals. LayoutKt.a probably only builds the skippable-update lambda from the modifier without touching the composer's slot table, so the order between it and the I() reads should not matter. That is something to confirm, because if LayoutKt.a did read from the composer, the reordering would shift the slot positions.

Closing gets the same treatment, but only where the repetition is plain. The header screen closes the card box with U(false), U(true), U(false), U(false). It then emits CategoryTopBar and closes the outer column with the same four calls. A second helper, endLayoutNode, holds those four calls in that order, and StateScreen calls it twice. The order must not change: the first false ends the 2058660585 group, the true ends the node itself, and the last two end the -1323940314 group and the outer layout group, in reverse of how the opening side starts them.

Let me trace StateScreen as it is driven today with a flag of 8. The outer column gets SizeKt.n(SizeKt.h(modifierCompanion, 1.0f)), group -483455358, a measure policy from ColumnKt.a with x.e_2.c and Alignment.Companion.n, then group -1323940314. Then the node opening runs inline. Under the new lines, the same modifier and policy go into startLayoutNode, which reads the same three locals, creates or reuses the node the same way, and sets the same four values. The card box then gets a height of cardSize, 436. Its policy still comes from g0.i_2.c with Alignment.Companion.f, and startLayoutNode opens it. StateSummary and StateDetails still follow with flags 70 and i2 = 0, then endLayoutNode closes the box, CategoryTopBar follows with null, 64 and 1, and endLayoutNode closes the column.

Inside StateDetails, with a Content whose classesAvailable is 3, nothing visible changes. The box still starts from m padded through androidx.activity.p.W with 35, and its policy from BoxKt.c with Alignment.Companion.b. The column still uses the x.j_2 over Alignment.Companion.h. The title and the plural line still get the shared tint, TextAlign.g and the AppDimensions padding, and the plural line still receives 3 as both count and format argument. Only the way the two nodes are opened moves into the helper.

After the change, a number of locals in the callers are no longer used and should go: densityLocal, layoutDirectionLocal, viewConfigurationLocal, composeNodeHolder, the four setter variables, and the density2, layoutDirection2 and viewConfiguration2 copies. The helper declares its own node holder and setters with the same g_2$a_2$… and y_2$a types, so the imports stay in use.

The comments that describe the inline sequence become false once it moves, so they need fixing too. The StateDetails comment about the Applier guard repeating before the column node and the comment about pairing each local with its setter through F0 go away with the code they describe. The Applier explanation moves into the helper. The card-box comment about boxUpdate being invoked directly goes too, since that box now runs its update through a_2.h like the others. The comment before CategoryTopBar now refers to the header box being closed rather than to its "four U calls".

I also considered a pair of higher-level helpers, one for a box and one for a column, that would also build the measure policy. I'm not taking that route. The boxes open their groups differently: one through g0.i_2.c, which takes both keys, and one with explicit e() calls around BoxKt.c. I'm also not certain Alignment.Companion.b has the v0.b_2 type that Companion.f and Companion.h have. Folding those in would force guesses about equivalence and types that the node-opening helper doesn't need.

Failure behavior stays the same. When composerImpl.a is not an Applier, the helper calls a7.f_2.f0() and then throw null, exactly as each copy does. The restarters and the composerImpl.X() scope lookups are untouched, so recomposition still reruns each composable with i | 1 through a7.f_2.P0.

A test should render StateScreen with a CategoryState.Content and check the resulting layout tree. It should find an outer column whose first child is a box measured at 436 dp high, holding the summary image followed by the details column with the title and the plural classes-available text, and whose second child is the top bar. Running the same test before and after, then forcing a recomposition through the stored scope, would show that node reuse through z() behaves the same as before and that the group structure stays balanced.

@@ -211,39 +211,8 @@
         Alignment.a.getClass();
         MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false, composerImpl);
         composerImpl.e(-1323940314);
-        d3_2 densityLocal = CompositionLocalsKt.e_4;
-        Density density = (Density) composerImpl.I(densityLocal);
-        d3_2 layoutDirectionLocal = CompositionLocalsKt.k_3;
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.I(layoutDirectionLocal);
-        d3_2 viewConfigurationLocal = CompositionLocalsKt.p_2;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.I(viewConfigurationLocal);
-        p1.g_2.m.getClass();
-        y_2$a composeNodeHolder = p1.g_2.a_2.b_4;
-        r0.a_2 skippableUpdate = LayoutKt.a(modifier2);
-        // Execution stops here unless composerImpl.a is an Applier: a7.f_2.f0() is called, and the
-        // throw null would raise NullPointerException if that call returned. The same guard
-        // repeats before the column node.
-        if (!(composerImpl.a instanceof Applier)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(composeNodeHolder);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
-        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-        // Each local read above is paired with its setter object through a7.f_2.F0, in the order
-        // measure policy, density, layout direction, then view configuration.
-        a7.f_2.F0(composerImpl, measurePolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-        a7.f_2.F0(composerImpl, density, setDensity);
-        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_4;
-        a7.f_2.F0(composerImpl, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
-        android.support.v4.media.a_2.h(0, skippableUpdate, androidx.activity.o_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        // The box node is opened by startLayoutNode, the same path every node of the header takes.
+        startLayoutNode(composerImpl, measurePolicy, LayoutKt.a(modifier2));
         Modifier.Companion modifierCompanion = Modifier.Companion.e;
         v0.b_2 alignment2D = Alignment.Companion.h;
         Intrinsics.e(alignment2D, "alignment");
@@ -253,24 +222,9 @@
         composerImpl.e(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.a(x.e_2.c, Alignment.Companion.n, composerImpl);
         composerImpl.e(-1323940314);
-        Density density2 = (Density) composerImpl.I(densityLocal);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.I(layoutDirectionLocal);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.I(viewConfigurationLocal);
-        r0.a_2 columnUpdate = LayoutKt.a(alignedModifier);
-        if (!(composerImpl.a instanceof Applier)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(composeNodeHolder);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
-        // Sets the same four values as the box, chained through e0.o0_2.h with the column's own
-        // density, layout direction and view configuration.
-        android.support.v4.media.a_2.h(0, columnUpdate, e0.o0_2.h(composerImpl, columnMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        // The column reads its own density, layout direction and view configuration inside
+        // startLayoutNode, just as the box did.
+        startLayoutNode(composerImpl, columnMeasurePolicy, LayoutKt.a(alignedModifier));
         String title = s.category.title;
         d3_2 typographyLocal = AppTypography.localTypography;
         TextStyle titleStyle = AppTypography.titleLarge((n8_2) composerImpl.I(typographyLocal), composerImpl, 0);
@@ -327,34 +281,7 @@
         Alignment.a.getClass();
         MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, composerImpl);
         composerImpl.e(-1323940314);
-        d3_2 densityLocal = CompositionLocalsKt.e_4;
-        Density density = (Density) composerImpl.I(densityLocal);
-        d3_2 layoutDirectionLocal = CompositionLocalsKt.k_3;
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.I(layoutDirectionLocal);
-        d3_2 viewConfigurationLocal = CompositionLocalsKt.p_2;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.I(viewConfigurationLocal);
-        p1.g_2.m.getClass();
-        y_2$a composeNodeHolder = p1.g_2.a_2.b_4;
-        r0.a_2 skippableUpdate = LayoutKt.a(columnModifier);
-        if (!(composerImpl.a instanceof Applier)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(composeNodeHolder);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
-        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-        a7.f_2.F0(composerImpl, measurePolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-        a7.f_2.F0(composerImpl, density, setDensity);
-        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_4;
-        a7.f_2.F0(composerImpl, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
-        android.support.v4.media.a_2.h(0, skippableUpdate, androidx.activity.o_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, measurePolicy, LayoutKt.a(columnModifier));
         // Header card: image summary with the details on top of it
         v0.b_2 boxAlignment = Alignment.Companion.f;
         // The box height comes from cardSize, 436, the same constant that StateSummary halves.
@@ -362,40 +289,18 @@
         // The box's measure policy comes from g0.i_2.c with Alignment.Companion.f and the keys
         // 733328855 and -1323940314, which StateDetails passes to e() one at a time.
         MeasurePolicy boxMeasurePolicy = g0.i_2.c(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-        Density density2 = (Density) composerImpl.I(densityLocal);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.I(layoutDirectionLocal);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.I(viewConfigurationLocal);
-        r0.a_2 boxUpdate = LayoutKt.a(boxModifier);
-        if (!(composerImpl.a instanceof Applier)) {
-            a7.f_2.f0();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.u(composeNodeHolder);
-        } else {
-            composerImpl.z();
-        }
-        composerImpl.x = false;
-        // Here boxUpdate is invoked directly with Integer 0, and e(2058660585) follows as a
-        // separate call, where the other nodes pass both to android.support.v4.media.a_2.h.
-        boxUpdate.invoke(e0.o0_2.h(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, Integer.valueOf(0));
-        composerImpl.e(2058660585);
+        // The card box runs its update with 0 under 2058660585 through startLayoutNode, like the
+        // other nodes.
+        startLayoutNode(composerImpl, boxMeasurePolicy, LayoutKt.a(boxModifier));
         // Summary is emitted before details. Both get SizeKt.g of the base modifier, flag value 70
         // and i2 = 0, so neither falls back to the default modifier.
         StateSummary(SizeKt.g(modifierCompanion), state, composerImpl, 70, 0);
         StateDetails(SizeKt.g(modifierCompanion), state, composerImpl, 70, 0);
-        composerImpl.U(false);
-        composerImpl.U(true);
-        composerImpl.U(false);
-        composerImpl.U(false);
-        // Emitted after the header box's four U calls, as the column's next child, with null as
-        // the first argument and the values 64 and 1.
+        endLayoutNode(composerImpl);
+        // Emitted after the header box is closed, as the column's next child, with null as the
+        // first argument and the values 64 and 1.
         WorkoutCategoryScreenKt.CategoryTopBar(null, state, composerImpl, 64, 1);
-        composerImpl.U(false);
-        composerImpl.U(true);
-        composerImpl.U(false);
-        composerImpl.U(false);
+        endLayoutNode(composerImpl);
         // As in the other two methods, a restarter is stored only when composerImpl.X() returns a
         // scope.
         b2_2 scope = composerImpl.X();
@@ -418,4 +323,48 @@
             scope.d = new ScreenRestarter();
         }
     }
+
+    /**
+     * Opens a layout node for a measure policy the caller has just built, after the caller has
+     * started the layout group and the -1323940314 group. Reads density, layout direction and
+     * view configuration from the composition locals, creates or reuses the node, sets the four
+     * values through e0.o0_2.h and runs update with 0 under the group key 2058660585.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, r0.a_2 update) {
+        Density density = (Density) composerImpl.I(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.I(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.I(CompositionLocalsKt.p_2);
+        p1.g_2.m.getClass();
+        y_2$a composeNodeHolder = p1.g_2.a_2.b_4;
+        // Execution stops here unless composerImpl.a is an Applier: a7.f_2.f0() is called, and the
+        // throw null would raise NullPointerException if that call returned.
+        if (!(composerImpl.a instanceof Applier)) {
+            a7.f_2.f0();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.u(composeNodeHolder);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
+        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_4;
+        g_2$a_2$e setViewConfiguration = p1.g_2.a_2.g;
+        // Measure policy, density, layout direction, then view configuration, each with its setter.
+        android.support.v4.media.a_2.h(0, update, e0.o0_2.h(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the groups around a node opened with startLayoutNode, in the order false, true,
+     * false, false.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.U(false);
+        composerImpl.U(true);
+        composerImpl.U(false);
+        composerImpl.U(false);
+    }
 }
